Answering questions in the exam's choice grid gives the hosting screen no signal. The only record of the answers is the question beans, so the screen cannot show how many questions are answered, or warn about blanks before submission, without walking every module itself. The grid should report each real change to an answer and say how many of its questions currently have one.

Today a click on an option button runs choose, which rewrites the question's submitOption, and then notifyDataSetChanged, which redraws the cells. Nothing outside the adapter hears about it. The activity builds one adapter per module from module.getContentList(), and the detail screen keeps its own reference in mChoiceAdapter. Either screen can only learn the answer state by polling the beans. A progress line such as "answered 7 of 10", or a check before submitting, therefore has no clean hook.

I want a listener interface on the adapter with one callback that receives the ExamModuleContent whose answer changed. It comes with a setter, plus getAnsweredCount, which counts the questions whose submitOption is non-null and non-empty. I keep the callback narrow and do not pass a count. The host may want a total across several module adapters, and it can ask each adapter for its own count. I prefer an adapter-level listener to having the activity wrap clicks itself, because the option views are created and discarded inside getView on every redraw, and only the adapter sees the click.

The callback fires only when the stored answer actually differs. In single and judge mode, choose always calls setSubmitOption(option). Re-clicking the option that is already chosen stores the same letter, and that should not look like a change. So I read submitOption before choose and again after it, and compare them null-safely. I avoid java.util.Objects so nothing depends on a newer API level. The listener runs after notifyDataSetChanged, so the grid is already consistent when the host reacts. If no listener is set, the click behaves exactly as before.

Some cases. In single mode with "A" stored, clicking A leaves before and after both "A", so there is no callback. Clicking B gives "A" then "B", so the callback fires and getAnsweredCount stays the same. In multiple mode with "C" stored, clicking C makes choose store null, because builder is empty. The callback fires and the count drops by one. With "AC" stored, clicking B gives "ABC", and the callback fires with the count unchanged. A question that was never answered goes from null to a letter on its first click, and the count rises by one. getAnsweredCount also treats an empty string as unanswered, even though choose never stores one, in case beans arrive from the server that way.

A test should check these points. The listener fires once per real change and not for a same-option re-click in single mode. Clearing the last choice in multiple mode fires it and lowers the count. getAnsweredCount matches the number of non-null, non-empty submitOption values in the list. Existing callers construct the adapter and call getCount exactly as before, so they need no change.

@@ -36,6 +36,17 @@
      * toggles one letter.
      */
     private boolean mMultiple;
+    /**
+     * Told after a click changes a question's submitOption; null when nobody listens.
+     */
+    private OnAnswerChangedListener mListener;
+
+    /**
+     * 作答变化的回调，宿主可据此刷新已答题数
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(ExamModuleContent content);
+    }
 
     /**
      * @param options 选项字母，与试卷answerOption一致
@@ -98,8 +109,15 @@
             optionTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String before = content.getSubmitOption();
                     choose(content, option);
                     notifyDataSetChanged();
+                    String after = content.getSubmitOption();
+                    // Re-clicking the chosen option in single mode stores the same letter, so no callback.
+                    boolean changed = before == null ? after != null : !before.equals(after);
+                    if (changed && mListener != null) {
+                        mListener.onAnswerChanged(content);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row equally among the options. The left margin
@@ -135,6 +153,23 @@
         content.setSubmitOption(builder.length() == 0 ? null : builder.toString());
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 已作答的题数：submitOption非空即算已答
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamModuleContent c : mContentList) {
+            if (c.getSubmitOption() != null && !c.getSubmitOption().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView questionId;
         LinearLayout options;
